Logging out does not stop push notifications. It signs out of IM and clears the saved login, but push stays active, so a logged-out device can still receive notifications meant for the previous account. A later login in the same process also cannot restart push, because it has already been set up once. Push should stop at logout and start again at the next login.

Today `initJPush` sets the debug mode, calls `JPushInterface.init` and sets `mIsJpushInited`. Any later call returns at the guard and does nothing. `clearData`, which both outcomes of `logout` reach, removes `pwd` and `is_login`, finishes the tracked activities and opens the login screen. It never touches push. The comment next to it only promises that the next cold start will not initialise JPush. Until then, the current process keeps its push registration after the user has logged out. That covers a manual logout and also `onForceOffline`, which uses the same path. Registration and login both call `initJPush`.

The fix has two halves. `clearData` calls `JPushInterface.stopPush`, but only when `mIsJpushInited` is true, so the library is never stopped before it was set up. `initJPush` then has to bring push back. I looked at clearing `mIsJpushInited` at logout so the next login runs `init` again. That does not work. Running `init` again on a stopped service does not restart it, and the library's stopped state probably persists across restarts. So a user who logs out, kills the app and later logs in would start with push already stopped, even though the flag is fresh. Instead, `initJPush` keeps the one-time `init` behind the flag. After that, on every call, it checks `JPushInterface.isPushStopped` and calls `resumePush` if needed. This covers both a login later in the same process and a login after a restart.

Example one: the user logs in, logs out from settings, and logs in again without the process dying. Today the second `initJPush` returns at the guard and push keeps running the whole time. With the new lines, the logout stops push. The second `initJPush` skips `init`, sees that push is stopped and resumes it. Example two: the user logs out, then cold-starts the app. `is_login` is gone, so `_initConfig` does not call `initJPush`, exactly as now. After login, `initJPush` runs `init`, sets the flag, finds push still stopped from the earlier session and resumes it.

Edge cases also pass through the `isPushStopped` check. A cold start with `is_login` true calls `initJPush` from `_initConfig`. Push was not stopped then, so the check finds nothing to do. The comment saying the flag is set only after `init` returns still holds, because an exception from `init` still leaves the flag false. I also rewrite the guard comment, which today says only that the guard prevents a double initialisation. Nothing about `is_login` or the login screen flow changes. Callers still call `initJPush` and `logout` with no arguments.

A test should check three things. After `logout`, push is reported as stopped. A following `initJPush` call leaves it running without calling `init` a second time. And `clearData` on a process where push was never initialised does not call `stopPush` at all.

@@ -312,16 +312,21 @@
 
 	public void initJPush() {
 		// The guard stops JPush being initialised twice when login follows a launch that already
-		// started it.
-		if (mIsJpushInited) {
-			return;
-		}
-		//极光推送
-		JPushInterface.setDebugMode(false);
-		JPushInterface.init(this);
-		// The flag is set only after init returns, so an init that throws leaves it false and a
-		// later call tries again.
-		mIsJpushInited = true;
+		// started it, or a logout in the same process.
+		if (!mIsJpushInited) {
+			//极光推送
+			JPushInterface.setDebugMode(false);
+			JPushInterface.init(this);
+			// The flag is set only after init returns, so an init that throws leaves it false and a
+			// later call tries again.
+			mIsJpushInited = true;
+		}
+		// A logout stops push, and that stop can outlast a restart, so every login resumes it here
+		// whether or not init just ran.
+		if (JPushInterface.isPushStopped(this)) {
+			JPushInterface.resumePush(this);
+			LogAppUtil.d(TAG, "JPush resumed");
+		}
 	}
 
 
@@ -555,6 +560,11 @@
 	 * then starts the login screen.
 	 */
 	private void clearData(){
+		// Push stops with the session, so a logged-out device gets no notifications for the
+		// previous account. The next initJPush resumes it.
+		if (mIsJpushInited) {
+			JPushInterface.stopPush(this);
+		}
 		// Removing is_login stops the next cold start from initialising JPush.
 		SPUtils.remove("pwd");
 		SPUtils.remove("is_login");
